The sales report screen shows today's and this month's counts and amounts, and an arrow says whether each one went up or down. It never says by how much. The four evaluation labels under the figures are bound but never filled. A boss sees "up" but has to go to the previous-period numbers and subtract by hand. Each evaluation label should show the signed change against yesterday or the previous month: orders as a count, amounts as money, and "持平" when nothing changed. The arrow logic, now copied four times, should stay in step with this.

Today setSaleData writes twelve pieces of text and four icons. tvMoney1 gets today's order count with the "笔" suffix. tvMoney2 gets today's product money with a "¥" prefix, passed through CalculateUtil.doublePrice. tvMoney3 and tvMoney4 get the same for the month. tvShow1 to tvShow8 repeat the month and previous-month breakdowns. The four comparisons a, b, c and d come from CalculateUtil.isDateBigger, which is called with the earlier period first and the later period second. Each result picks img_equal, img_down or img_up for ivToday, ivDaily, ivThisMonthCount and ivThisMonthAmount.

What is missing is the size of the change. The field comment says outright that the tvEvaluate fields are bound but this class never sets their text. The layout pairs tv_money1 with tv_evaluate1, tv_money2 with tv_evaluate2, and so on, which strongly suggests each evaluate label is meant to sit under its figure. Right now those labels show whatever the layout holds. The user gets only a direction. For a report whose whole point is comparing periods, the amount of the difference is the most useful number on the screen, and it is not there.

The arrow selection is also written out four times, as the same seven-line if/else with only the ImageView and the int swapped. I want the new text to sit next to the icon for each pair. Adding a fifth kind of logic around four copies of the same block would make setSaleData hard to read. So I am pulling the icon choice into one small method, setTrendIcon, which takes the ImageView and the comparison result. Its branches are exactly the current ones: 0 gives img_equal, negative gives img_down, anything else gives img_up. The four call sites keep their existing a, b, c and d values, so the icons stay exactly as they are.

For the text I add two formatters. They return strings instead of touching views, so they can be checked without a layout. formatCountChange takes a label and the previous and current counts as strings. The code already stringifies order counts with "" + getOrderCount() when it feeds isDateBigger. Taking strings means I do not depend on whether the bean returns an int or a String for the count. Inside, it parses both with Double.valueOf, subtracts, and rounds to a long. It returns the label plus "持平" for zero, or the label plus a "+" or "-" sign, the absolute difference and "笔". formatMoneyChange takes the two amounts as doubles. The call sites pass Double.valueOf(getProductMoney()) exactly as the existing lines do, so the unboxing is safe whatever the getter's type is. It returns the label plus "持平" for a negligible difference. Otherwise it returns the label, the sign, "¥", and CalculateUtil.doublePrice of the absolute difference.

I put the sign in front of the currency symbol and pass only the absolute value to doublePrice. doublePrice is probably built for positive prices, and a leading minus inside the formatted number would give "¥-24.50", which reads worse than "-¥24.50". The "¥" and "笔" conventions are the same ones the figures above already use, so the evaluate text reads as the same unit as its figure.

The labels are "较昨日" for the two daily fields and "较上月" for the two monthly ones. The daily comparison is today against yesterday and the monthly one is this month against the previous month, matching the beans each pair is computed from. The Chinese wording fits the toast and suffix strings already in this class, and SetTextI18n is already suppressed on setSaleData.

I considered driving the text's sign from a, b, c and d so that text and icon can never disagree. I decided against it. isDateBigger only gives a sign, not a magnitude, so I would still have to subtract for the number. Taking the sign from one source and the size from another invites a "+0笔" style mismatch. The text computes its own difference, and the icon keeps its existing source. For counts the two should always agree, since both compare the same integers. For money, isDateBigger is fed the doublePrices strings, so it probably compares values already rounded to cents. That is why I treat any absolute money difference below 0.005 as "持平": it lines up with a two-decimal display and avoids floating-point noise, for example 0.1 + 0.2 against 0.3, being shown as a change. Whether doublePrices really rounds to two places still has to be checked. If it truncates instead, a gap of a fraction of a cent could still disagree by one step, which is a cosmetic edge.

Take an example where yesterday has 5 orders and ¥120.00 and today has 8 orders and ¥95.50. Under the present lines, tvMoney1 reads "8笔", ivToday shows the up arrow, ivDaily shows the down arrow, and tvEvaluate1 and tvEvaluate2 keep their layout text. Under the new lines the icons are the same. tvEvaluate1 reads "较昨日+3笔" and tvEvaluate2 reads "较昨日-¥24.50", assuming doublePrice formats 24.5 with two decimals as the figures above it suggest.

Now take a month of 40 orders and ¥3000.00 against a previous month of 40 orders and ¥2500.00. The count arrow is img_equal as before, and tvEvaluate3 now reads "较上月持平". The amount arrow is up, and tvEvaluate4 reads "较上月+¥500.00".

Some edge cases. When Success is false, parseCountJson never reaches setSaleData, so the evaluate labels keep their layout text just as the other figures do. That is unchanged behaviour, not something I need to handle. A null or non-numeric money value already throws inside the existing Double.valueOf calls on the same getters, so the new calls do not add a new failure mode. For counts, a null would turn into the string "null" and fail in Double.valueOf. Today the same value only becomes text "null笔" and goes into isDateBigger, so this is a slightly earlier failure on data the screen cannot really display anyway. I am not adding a guard, because that would be a separate concern from this feature.

Comments have to follow the change. The class comment at the top says setSaleData fills counts and amounts and picks arrows. It should now also say it writes the signed change into the tvEvaluate fields. The field comment says the tvEvaluate fields are never set, which becomes false. I will reword it so that view0, tvDetail, tvMoney2Show and tvMoney4Show are still listed as bound but untouched, and say what the evaluate fields carry now. The in-method comments about the signs of a to d picking icons stay true, because the helper keeps those branches exactly. I keep them next to the setTrendIcon calls.

Nothing outside the class needs to change. newInstance is untouched, so the host fragment that looks this fragment up by class name and creates it still works. The binding class still assigns the same fields, and the request, its Auth and Data params, and the parsing are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the formatters directly. The count formatter should give "较昨日+3笔" for "5" then "8", "较昨日-2笔" for "4" then "2", and "较昨日持平" for equal counts. The money formatter should give a leading "-¥" for a drop, a leading "+¥" for a rise, and "持平" for 0.3 against 0.1 + 0.2. On the icon side, a test should confirm that setTrendIcon maps 0, -1 and 1 to img_equal, img_down and img_up, so the refactor cannot change what users already see.

@@ -2,8 +2,9 @@
  * Loads sales totals for today, yesterday, this month and the previous month from the server and
  * shows them on this fragment's screen. initData reads the stored order token and starts one OkGo
  * POST from getTotalSaleOrderData. parseCountJson checks the response's Success flag, then
- * setSaleData fills the counts and amounts and picks an up, down or equal arrow for each day and
- * month comparison. The views it writes are bound by TotalSalesReportFragment_ViewBinding, and the
+ * setSaleData fills the counts and amounts, picks an up, down or equal arrow for each day and
+ * month comparison, and writes the signed change against yesterday or the previous month into the
+ * tvEvaluate fields. The views it writes are bound by TotalSalesReportFragment_ViewBinding, and the
  * detail link opens TotalSalesReportDetailActivity.
  */
 package com.lanbedex.czbossside.ui.fragment.financialmange;
@@ -46,8 +47,9 @@
 
     /**
      * The bound fields are set from the layout by TotalSalesReportFragment_ViewBinding and are
-     * null again after unbind; view0, tvDetail and the tvEvaluate and Show fields are bound but
-     * this class never sets their text.
+     * null again after unbind; view0, tvDetail, tvMoney2Show and tvMoney4Show are bound but this
+     * class never sets their text. tvEvaluate1 to tvEvaluate4 show the signed change of the figure
+     * above them against the previous day or month.
      */
     @BindView(R.id.tv_money1)
     TextView tvMoney1;
@@ -197,6 +199,11 @@
         // CalculateUtil.doublePrice after Double.valueOf.
         tvMoney1.setText(todayBean.getOrderCount() + "笔");
         tvMoney2.setText("¥" + CalculateUtil.doublePrice(Double.valueOf(todayBean.getProductMoney())));
+        // The evaluate fields under today's figures show how far they moved since yesterday.
+        tvEvaluate1.setText(formatCountChange("较昨日", "" + yesterdayBean.getOrderCount(),
+                "" + todayBean.getOrderCount()));
+        tvEvaluate2.setText(formatMoneyChange("较昨日", Double.valueOf(yesterdayBean.getProductMoney()),
+                Double.valueOf(todayBean.getProductMoney())));
         //比较订单数
         int a = CalculateUtil.isDateBigger("" + yesterdayBean.getOrderCount(), "" + todayBean.getOrderCount());
         //比较订单金额
@@ -204,21 +211,8 @@
                 CalculateUtil.doublePrices(Double.valueOf(todayBean.getProductMoney())));
         // The sign of a picks ivToday's icon for the order count, and b picks ivDaily's icon for
         // the amount. For example, a result of -1 shows img_down and 0 shows img_equal.
-        if (a == 0) {
-            ivToday.setImageResource(R.mipmap.img_equal);
-        } else if (a < 0) {
-            ivToday.setImageResource(R.mipmap.img_down);
-        } else {
-            ivToday.setImageResource(R.mipmap.img_up);
-        }
-
-        if (b == 0) {
-            ivDaily.setImageResource(R.mipmap.img_equal);
-        } else if (b < 0) {
-            ivDaily.setImageResource(R.mipmap.img_down);
-        } else {
-            ivDaily.setImageResource(R.mipmap.img_up);
-        }
+        setTrendIcon(ivToday, a);
+        setTrendIcon(ivDaily, b);
 
         MonthBean monthBean = resultBean.getMonth();
         PreMonthBean preMonthBean = resultBean.getPreMonth();
@@ -228,25 +222,17 @@
         int d = CalculateUtil.isDateBigger(CalculateUtil.doublePrices(Double.valueOf(preMonthBean.getProductMoney())),
                 CalculateUtil.doublePrices(Double.valueOf(monthBean.getProductMoney())));
         // The sign of c sets the order-count arrow, and the sign of d sets the amount arrow.
-        if (c == 0) {
-            ivThisMonthCount.setImageResource(R.mipmap.img_equal);
-        } else if (c < 0) {
-            ivThisMonthCount.setImageResource(R.mipmap.img_down);
-        } else {
-            ivThisMonthCount.setImageResource(R.mipmap.img_up);
-        }
-
-        if (d == 0) {
-            ivThisMonthAmount.setImageResource(R.mipmap.img_equal);
-        } else if (d < 0) {
-            ivThisMonthAmount.setImageResource(R.mipmap.img_down);
-        } else {
-            ivThisMonthAmount.setImageResource(R.mipmap.img_up);
-        }
+        setTrendIcon(ivThisMonthCount, c);
+        setTrendIcon(ivThisMonthAmount, d);
 
 
         tvMoney3.setText(monthBean.getOrderCount() + "笔");
         tvMoney4.setText("¥" + CalculateUtil.doublePrice(Double.valueOf(monthBean.getProductMoney())));
+        // The evaluate fields under the month's figures show the change against the previous month.
+        tvEvaluate3.setText(formatCountChange("较上月", "" + preMonthBean.getOrderCount(),
+                "" + monthBean.getOrderCount()));
+        tvEvaluate4.setText(formatMoneyChange("较上月", Double.valueOf(preMonthBean.getProductMoney()),
+                Double.valueOf(monthBean.getProductMoney())));
 
 
         // tvShow1 to tvShow4 show this month's product money, order count, discount disparity and
@@ -262,6 +248,44 @@
         tvShow7.setText("" + CalculateUtil.doublePrice(Double.valueOf(preMonthBean.getDiscountDisparity())));
         tvShow8.setText("" + CalculateUtil.doublePrice(Double.valueOf(preMonthBean.getTotalMoney())));
 
+    }
+
+    /**
+     * Shows img_equal for a comparison result of 0, img_down for a negative one and img_up for a
+     * positive one.
+     */
+    private void setTrendIcon(ImageView imageView, int compareResult) {
+        if (compareResult == 0) {
+            imageView.setImageResource(R.mipmap.img_equal);
+        } else if (compareResult < 0) {
+            imageView.setImageResource(R.mipmap.img_down);
+        } else {
+            imageView.setImageResource(R.mipmap.img_up);
+        }
+    }
+
+    /**
+     * Builds the label followed by the signed order-count difference and "笔", or by "持平" when
+     * both counts are the same. The counts are passed as text so any numeric form parses.
+     */
+    private String formatCountChange(String label, String previous, String current) {
+        long diff = Math.round(Double.valueOf(current) - Double.valueOf(previous));
+        if (diff == 0) {
+            return label + "持平";
+        }
+        return label + (diff > 0 ? "+" : "-") + Math.abs(diff) + "笔";
+    }
+
+    /**
+     * Builds the label followed by the sign, "¥" and the absolute difference formatted by
+     * CalculateUtil.doublePrice, or by "持平" when the amounts differ by less than half a cent.
+     */
+    private String formatMoneyChange(String label, double previous, double current) {
+        double diff = current - previous;
+        if (Math.abs(diff) < 0.005) {
+            return label + "持平";
+        }
+        return label + (diff > 0 ? "+" : "-") + "¥" + CalculateUtil.doublePrice(Math.abs(diff));
     }
 
     @Override
